When Calculate is tapped with something that is not a number in one of the four inputs (buy price, sell price, quantity, brokerage percent), the screen shows only a short generic toast, "Enter a valid number", and keeps the old results. Nothing says which field is wrong, so with four boxes the user has to hunt for it. Every field that cannot be read should be marked in place, and the first of them should take focus. Empty fields should still count as zero, the existing toast and ad should stay, and no results should change for valid input.

Today `calculation()` reads the four `EditText` inputs one after another. Each block takes the text, treats a zero-length string as 0.0 and otherwise hands it straight to `Double.parseDouble`, storing the value in `dbuy`, `dsell`, `dquan` or `dcharbrok`. If any parse throws, the `NumberFormatException` escapes to the click handler. The handler shows the toast "Enter a valid number" and then shows the ad. No result view has been written yet at that point, so the previous figures stay on screen.

The weak spot is that the exception carries no trace of which field caused it. The toast is the same whether the buy price holds a lone decimal point or the brokerage box holds "0..1". On a layout with four numeric inputs, that leaves the user guessing. There is a second issue. Parsing stops at the first failure, so even an answer that named one field would hide a second bad field until the next tap.

What I want is for each field to report its own state. A field that parses, or is empty, has any earlier error cleared. A field that fails gets `setError("Enter a valid number")`, which puts the standard error marker and message on that box. The first failing field in screen order (buy, sell, quantity, brokerage) takes focus so the keyboard lands there. The exception still reaches the click handler, so the toast and the ad behave exactly as now.

To mark every bad field in one tap, the four reads must not stop at the first failure. I am moving the read into one private helper, `readInput(EditText)`. It returns a `Double`: 0.0 for an empty field, the parsed value for a valid one, and null for one that fails, after setting the error on it. `calculation()` calls it for all four fields. It then walks them in order, focuses the first one that came back null, and throws a `NumberFormatException` of its own. Only when all four are present does it copy them into `dbuy`, `dsell`, `dquan` and `dcharbrok`.

I considered leaving the four inline blocks and wrapping each `parseDouble` in its own try/catch. That works, but it repeats the same clear-error, parse, set-error dance four times in a method that already repeats itself. It also still needs a flag to carry the failure to the end. One helper keeps the empty-means-zero rule in a single place, which matters because that rule is the part most likely to drift if the four copies are edited separately.

I also considered catching the failure inside `calculation()` and returning early instead of rethrowing. That would move the toast out of the click handler, whose comments describe the try/catch as the point where bad input is reported. Rethrowing keeps the handler untouched apart from its comment, and keeps the same message text.

The empty-field rule stays exactly as it is. `TextUtils.isEmpty` still decides, so only a zero-length string becomes 0.0. A field holding only spaces still goes to `parseDouble`, which trims and then fails on the empty remainder. Such a field is now marked as invalid rather than silently counted as zero. Text with surrounding spaces such as " 5 " still parses to 5.0, because `parseDouble` trims, as it does today. I am keeping the comment about spaces, moved into the helper where the check now lives.

Here is a worked case: buy "200", sell ".", quantity "10", brokerage "0.1". Today `dbuy` becomes 200.0, then parsing "." throws, and the toast appears with the old results untouched. With the change, buy, quantity and brokerage parse and have their errors cleared. The sell field gets the error "Enter a valid number" and takes focus. The toast and ad still appear and the result views are still not written. If the user then corrects sell to "210", the next tap clears the marker on sell and produces the figures the comments already describe: turnover 4100.0, brokerage 4.10, total 5.89, and net profit 94.108.

A second case has two bad fields: buy "abc" and quantity "1..2", with sell and brokerage valid. Today only the buy failure is ever reached, because the quantity block is never run. With the change both fields carry the error at once and focus goes to buy, the first of them in order. The user can fix both before tapping again.

There is one small change in internal state. Today a failure in sell has already overwritten `dbuy` with the new buy value. After the change, the four `Double` inputs are assigned only when all of them parse, so a failed tap leaves them as they were. Nothing outside `calculation()` reads those fields as far as I can tell, so this is probably invisible. It does make the existing "No output is written until all four inputs parse" comment true of the inputs as well as the outputs.

Nothing else in the calculation changes: the rates, the cap on brokerage, the formatting and the order of results are as before. Callers are unaffected. The activity is still launched by class from the equity menu, and the app test that taps that menu entry only checks the class it lands on. I am updating the header comment and the catch comment so they mention the field markers.

A test should type "." into sell with valid other fields and tap Calculate. It should then check that sell reports the error text "Enter a valid number" and has focus, and that the total still shows its previous text. It should also check that a later tap with valid sell clears the error. Another case should set two bad fields and check that both carry errors and that the earlier one has focus. A last case should leave a field empty and confirm it still counts as zero with no error.

@@ -3,7 +3,8 @@
  * 0.05 percent of the sell amount, transaction charges multiplied by zero, and brokerage capped at
  * 40. Each Calculate tap reruns calculation(), which fetches every view again, parses the four
  * inputs with empty meaning 0.0, computes the charges in order and writes each result, overwriting
- * the Double fields. The click handler toasts on unparsable input and shows the ad either way.
+ * the Double fields. The click handler toasts on unparsable input and shows the ad either way;
+ * every field that fails to parse is marked with an error and the first of them takes focus.
  */
 package elnolin.calculator;
 
@@ -62,7 +63,8 @@
                     // previous results visible.
                     calculation();
                 } catch (NumberFormatException e) {
-                    // A field that is not a number, such as a lone decimal point, shows no results.
+                    // A field that is not a number, such as a lone decimal point, shows no results;
+                    // calculation() has already marked each bad field and focused the first one.
                     Toast.makeText(equdel.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
                 }
                 //Showing the ad after clicking on the calculate button
@@ -88,44 +90,26 @@
         charbrok=(EditText)findViewById(R.id.echarbrok);
         TextView netprofit;
         netprofit=(TextView)findViewById(R.id.eprf);
-        // Only a zero-length field defaults to 0.0; spaces alone reach parseDouble and throw.
-        String sbuy=buy.getText().toString();
-        if(TextUtils.isEmpty(sbuy))
+        // Every input is read before any is rejected, so all bad fields get marked at once.
+        Double pbuy=readInput(buy);
+        Double psell=readInput(sell);
+        Double pquan=readInput(quan);
+        Double pcharbrok=readInput(charbrok);
+        EditText[] fields={buy,sell,quan,charbrok};
+        Double[] values={pbuy,psell,pquan,pcharbrok};
+        for(int i=0;i<fields.length;i++)
         {
-            dbuy=0.0;
+            if(values[i]==null)
+            {
+                // Focus the first bad field; the click handler shows the toast.
+                fields[i].requestFocus();
+                throw new NumberFormatException("Invalid input");
+            }
         }
-        else
-        {
-            dbuy=Double.parseDouble(sbuy);
-        }
-        String ssell=sell.getText().toString();
-        if(TextUtils.isEmpty(ssell))
-        {
-            dsell=0.0;
-        }
-        else
-        {
-            dsell=Double.parseDouble(ssell);
-        }
-
-        String squan=quan.getText().toString();
-        if(TextUtils.isEmpty(squan))
-        {
-            dquan=0.0;
-        }
-        else
-        {
-            dquan=Double.parseDouble(squan);
-        }
-        String scharbrok=charbrok.getText().toString();
-        if(TextUtils.isEmpty(scharbrok))
-        {
-            dcharbrok=0.0;
-        }
-        else
-        {
-            dcharbrok=Double.parseDouble(scharbrok);
-        }
+        dbuy=pbuy;
+        dsell=psell;
+        dquan=pquan;
+        dcharbrok=pcharbrok;
 
         /*CALCULATING VARIOUS CHARGES*/
 
@@ -170,4 +154,26 @@
         netprofit.setText(String.format("%.3f",profit));
 
     }
+    private Double readInput(EditText field)
+    {
+        String text=field.getText().toString();
+        // Only a zero-length field defaults to 0.0; spaces alone reach parseDouble and fail.
+        if(TextUtils.isEmpty(text))
+        {
+            field.setError(null);
+            return 0.0;
+        }
+        try
+        {
+            Double value=Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Mark the field itself so the user can see which input is wrong.
+            field.setError("Enter a valid number");
+            return null;
+        }
+    }
 }
